Label fonts cannot be chosen by the code that builds the labels. A label made from plain text or from an entity always gets the standard font, and an icon that has no label style of its own always gets the built-in default. Code in the overlay package that wants, say, larger labels has no way to ask for them. Let it supply a label style for any of the three kinds of input. An icon's own style should still win over the supplied one. Labels built without a supplied style must come out exactly as they do today, and label equality should go on ignoring the font.

A label's font is settled inside its constructor, and none of the ways to build one lets the caller take part. The raw-value constructor passes LabelStyle.DEFAULT along, the Entity constructor hands over only text, color and offset and so ends up with the same default, and the IconProto constructor asks labelStyleOf for whatever the extension holds. The one constructor that accepts a LabelStyle is private. The machinery for an arbitrary font therefore exists already; it is just not reachable.

For text and entities the answer is simple, because neither input carries a font. If the caller names a style, that style applies, full stop. I open the private constructor to the package and give Entity a second constructor that takes a LabelStyle. The existing Entity constructor then delegates to it with LabelStyle.DEFAULT, so the color and offset fallbacks stay written once.

Icons need a decision, since they can bring a style of their own. When the extension is set, the author of the icon has said how its label should look, and a blanket choice by the caller should not overwrite that. So for icons the supplied style is a fallback: it is used only where labelStyleOf finds a null value. This matches how color and offset already work in the same constructor, where the presence bits 32 and 64 pick the proto's value first and a default second.

The subtle part is the present default for icons. When the extension is unset, labelStyleOf returns extension.zzb, not LabelStyle.DEFAULT. The two are probably equal, but nothing in these lines proves it, so routing the existing IconProto constructor through LabelStyle.DEFAULT could silently change a font. I give that constructor a small private helper that fetches the extension's zzb and passes it as the fallback. An icon built without a supplied style then gets the very value it gets now.

I consider taking two ints, a size and a style, instead of a LabelStyle. It would spare the caller from needing a LabelStyle object, but the raw-value constructor would then take four ints in a row, color, offset, size and style, and swapping two of them would compile without a murmur. For icons it would also mean picking size and style apart after the extension lookup. Passing the LabelStyle keeps the pair together and lets the lookup return one object. How a caller best obtains a LabelStyle with its own numbers still has to be checked against that class.

Another route is a method that returns a copy of a finished label with a different font. That fails for icons: once the label exists, it holds only a size and a style number, and whether they came from the icon or from the default is lost. The precedence rule can only be applied while the proto is at hand, which is why the choice belongs in construction.

Take an entity with neither color nor offset present. Today it yields color -16777216, offset 0 and the font of LabelStyle.DEFAULT, and there is no call that yields anything else. With a style whose fontSize is 18 and fontStyle is 1 supplied, the color and offset are the same and the label has size 18 and style 1. Without a supplied style, the result is what it is now.

Now take an icon with presenceBits 32, color -65536 and no label style. Today the label has color -65536, offset 0 and the size held in extension.zzb. Given the same size 18 style as a fallback, it has color -65536, offset 0 and size 18. If the icon does carry a style with size 11, the label has size 11 both today and with the fallback supplied. A null style is not a way to ask for the default: it fails as soon as the constructor reads its fontSize. For an icon with its own style the null would go unnoticed, so the comments state that it must not be null.

Equality deserves a word, because labels that differ only in font become easier to produce. Hash and equality look at text, color and offset, and I leave that alone, since changing it would alter results for existing labels. The comment there should say that a supplied font is ignored as well, so nobody puts two such labels in a set and expects both to survive. The tile code collects its labels in a list and builds them without a font, so it is untouched. One thing still has to be checked: if labels are stored in Java serialized form, new package-level constructors alter a computed class version, which matters if old streams must stay readable.

Tests should pin the precedence: a supplied style reaches text and entity labels, reaches an icon without a style, and loses to an icon with one. They should also compare each font-less constructor with its present default, using the extension's default for icons, and confirm that two labels differing only in supplied font are equal.

@@ -1,8 +1,9 @@
 /*
  * Holds a label's text, color and offset plus a font size and style, built from raw values, an
- * Entity or an IconProto. A missing color falls back to -16777216 and a missing offset to 0. Only
- * IconProto inputs take their font from a proto extension; the other inputs use
- * LabelStyle.DEFAULT.
+ * Entity or an IconProto. A missing color falls back to -16777216 and a missing offset to 0. The
+ * caller may supply a LabelStyle with any of these inputs. Only IconProto inputs can carry a font
+ * of their own, in a proto extension, and that font wins over the supplied one. Without a supplied
+ * style, raw values and entities use LabelStyle.DEFAULT and icons use the extension's default.
  */
 package com.google.android.libraries.maps.overlay;
 
@@ -28,7 +29,11 @@
     this(text, color, offset, LabelStyle.DEFAULT);
   }
 
-  private StyledLabel(String text, int color, int offset, LabelStyle fontInfo) {
+  /**
+   * Raw values carry no font of their own, so the supplied style always applies. It must not be
+   * null.
+   */
+  StyledLabel(String text, int color, int offset, LabelStyle fontInfo) {
     this.text = text;
     this.color = color;
     this.offset = offset;
@@ -40,28 +45,52 @@
    * The label text is the entity's URL.
    */
   StyledLabel(Entity entity) {
+    this(entity, LabelStyle.DEFAULT);
+  }
+
+  /**
+   * The label text is the entity's URL. An entity carries no font of its own, so the supplied
+   * style always applies. It must not be null.
+   */
+  StyledLabel(Entity entity, LabelStyle fontInfo) {
     this(entity.getUrl(),
          entity.color.present ? entity.color.value : -16777216,
-         entity.offset.present ? entity.offset.value : 0);
+         entity.offset.present ? entity.offset.value : 0,
+         fontInfo);
   }
 
   StyledLabel(IconProto feature) {
+    this(feature, defaultIconLabelStyle());
+  }
+
+  /**
+   * The fallback style applies only if the icon proto has no label style of its own. It must not
+   * be null.
+   */
+  StyledLabel(IconProto feature, LabelStyle fallbackFont) {
     // Presence bits 32 and 64 decide whether the proto's color and offset are used or the
     // defaults.
     this(feature.url,
          (feature.presenceBits & 32) != 0 ? feature.color : -16777216,
          (feature.presenceBits & 64) != 0 ? feature.offset : 0,
-         labelStyleOf(feature));
+         labelStyleOf(feature, fallbackFont));
   }
 
-  // Reads the label style extension of the icon proto, or its default.
-  private static LabelStyle labelStyleOf(IconProto feature) {
+  // The accessor's default value, used for icon protos when the caller supplies no style. It is
+  // kept apart from LabelStyle.DEFAULT because the two need not be the same.
+  private static LabelStyle defaultIconLabelStyle() {
+    zzau.zzg extension = zzau.zza(LabelStyleExtensions.labelStyle);
+    return (LabelStyle) extension.zzb;
+  }
+
+  // Reads the label style extension of the icon proto, or returns the given fallback.
+  private static LabelStyle labelStyleOf(IconProto feature, LabelStyle fallbackFont) {
     zzau.zzg extension = zzau.zza(LabelStyleExtensions.labelStyle);
     feature.zza(extension);
     Object value = feature.zzs_2.zza(extension.zzd);
-    // If the extension is unset, the accessor's default value is returned instead.
+    // If the extension is unset, the fallback is returned instead.
     if (value == null) {
-      value = extension.zzb;
+      value = fallbackFont;
     } else if (extension.zzd.zzd) {
       if (extension.zzd.zzc.zzi == zzem.ENUM) {
         List list = new ArrayList<>();
@@ -79,7 +108,8 @@
   @Override
   public final int hashCode() {
     // Hash and equality use only text, color and offset, so labels that differ only in font
-    // compare equal. Text must be non-null for either method.
+    // compare equal, also when the caller supplied that font. Text must be non-null for either
+    // method.
     int result = 1;
     result = 31 * result + text.hashCode();
     result = 31 * result + color;
